Once "remember me" has been ticked at login, the main menu logs in automatically every time it opens, and the only way to stop that is to go through the login screen and clear the saved details there. Someone who shares a device, or wants to sign in as a different account, has no direct way to turn automatic login off from the menu. Users should be able to long-press the Login entry on the main menu to forget the remembered user name and password. They should get a short confirmation, and a normal tap on Login should behave as it does today.

In onCreate the menu reads two values from the "game.xml" preferences: "remmbered user name" and "remmbered password". When both are non-null it shows the progress dialog straight away and starts a SendServerRequestThread for LoginUdid.action with the udid, the encrypted user name and the stored password. This happens on every creation of the menu, and WelcomeActivity routes users here, so with both values present the user is logged in again whenever they land on this screen. The comment beside the check says automatic login is switched off only when LoginActivity clears one of the values. So the menu that triggers the behaviour offers no way to stop it.

The menu already carries its taps through one onClick that branches on the view id, and the Login entry is a TextView set up by setFontAndClick. A long press on that entry fits naturally. The login entry is the one the credentials belong to, so it is a sensible place for the gesture. A long press also leaves the plain tap untouched, and the layout needs no new view. A new button or menu item would need a layout id that does not exist. Sending the user into LoginActivity first would make them sit through the automatic login before they could turn it off.

I make the activity implement View.OnLongClickListener as well. Right after setFontAndClick wires up the login TextView, I register the activity as its long-click listener. The other two text entries and the two images get no long-click listener, so nothing changes for them. Inside onLongClick, any view other than textViewLogin returns false, which leaves the platform's default handling alone. For the login entry I open the same preferences file. If either key is present I record a trackEvent under the "MainMenu" category like the other taps, remove both through an Editor, commit, and show a long Toast that automatic login is off. If neither key is present I show a short Toast saying automatic login is not on. In both cases I return true, so the long press is consumed and does not also fire onClick and open LoginActivity.

I remove both keys even though the existing comment points out that clearing one is enough. Leaving the encrypted password behind after the user asked to be forgotten would be surprising, and removing an absent key is harmless. I use commit rather than apply so the file is written before the Toast appears and before the menu could be recreated. The method also exists on every API level this code is likely to target. The stored format does not change. The same two keys in the same file are simply removed, which is what LoginActivity probably does when the option is unticked, and LoginActivity can write them again later.

The file name and both key strings now appear in two methods, so I move them into private constants and have onCreate read through them. The keys keep their exact spelling, odd as it is, because LoginActivity writes those same strings and a corrected spelling would break automatic login for everyone. I also update the comment in onCreate so that it names the long press as a second way of switching automatic login off.

As an example, suppose both keys hold values. Today every creation of the menu shows the dialog and sends LoginUdid.action with un and pass, and a long press on Login does nothing special. With the new lines, a long press removes both entries and shows the confirmation. On the next creation, getString returns null for both keys, the check fails, no dialog appears and no request is sent. If only "remmbered user name" is left over, contains is true for it, so a long press still cleans it up. If both are already absent, the user sees the "not switched on" message and nothing is written.

One edge case is a long press while the automatic login started by onCreate is still in flight. The progress dialog is shown at that point and probably blocks touches to the menu. Even if it does not, clearing the preferences only affects future openings and does not cancel the current request. A screen reader user gets the same behaviour, because long-click is exposed as an accessibility action once the listener is set.

A test should pin down the following. After a long press on textViewLogin, both keys are gone from "game.xml" and no LoginActivity was started. A long press with no stored keys leaves the preferences untouched. A plain tap on Login still starts LoginActivity with request code 1. Recreating the menu after the long press starts no LoginUdid.action request.

@@ -29,7 +29,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
+public class MainMenuActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String PREFS_NAME = "game.xml";
+	private static final String KEY_USER_NAME = "remmbered user name";
+	private static final String KEY_PASSWORD = "remmbered password";
 
 	private ProgressDialog progDailog;
 	private ResponseHandler resultHandler;
@@ -40,11 +45,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.log_out_menu);
-		SharedPreferences prefs = getSharedPreferences("game.xml", MODE_PRIVATE);
-		String userName = prefs.getString("remmbered user name", null);
-		String password = prefs.getString("remmbered password", null);
-		// Both values are needed, so when LoginActivity clears either one, automatic login is
-		// switched off.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String userName = prefs.getString(KEY_USER_NAME, null);
+		String password = prefs.getString(KEY_PASSWORD, null);
+		// Both values are needed, so when LoginActivity clears either one, or the user
+		// long-presses the login entry here, automatic login is switched off.
 		if (password != null && userName != null) {
 			progDailog = Utils.showPrograssBar(MainMenuActivity.this, progDailog);
 			resultHandler = new ResponseHandler(MainMenuActivity.this, progDailog);
@@ -62,6 +67,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/G98.ttf");
 		TextView textView = (TextView) findViewById(R.id.textViewLogin);
 		setFontAndClick(textView, tf);
+		// A long press on the login entry forgets the remembered login details.
+		textView.setOnLongClickListener(this);
 		textView = (TextView) findViewById(R.id.textViewRegister);
 		setFontAndClick(textView, tf);
 		textView = (TextView) findViewById(R.id.textViewHowDoseItWork);
@@ -88,6 +95,30 @@
 		textView.setTypeface(tf);
 		textView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * A long press on the login entry removes the remembered user name and password, so the
+	 * next time the menu opens no automatic login request is sent. LoginActivity can store them
+	 * again when the user chooses to be remembered.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.textViewLogin) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_USER_NAME) || prefs.contains(KEY_PASSWORD)) {
+			trackEvent("MainMenu", "forget-login-long-clicked", "forget-login", 1);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_USER_NAME);
+			editor.remove(KEY_PASSWORD);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "Automatic login switched off", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Automatic login is not switched on", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
